Access-status updates carry no indication of when the access decision was made, so an update sent late, for example after the device was offline, looks to the server as if it just happened. Alerts already send an event time. Access-status updates should be able to carry one too, without changing existing calls.

Today `updateAccessStatus` posts only `log_id`, `access_status` and `imei` to `{path}/update-access-status`, with the key in the Authorization header and a `Void` result. Nothing in that field set says when the status was decided. The server can only assume the moment the request arrives. For a checklist or visitor decision made while the device had no connection, that time can be far off. `sendAlert` in the same interface already solves this for alerts by sending an `event_time` field, so the gap is specific to access-status updates.

I could add an `event_time` parameter to `updateAccessStatus` itself. The checklist controller already calls that method with five arguments and `Call<Void>`, so changing its signature would break that call. Sending an extra field there unconditionally would also change what every existing update posts. I prefer a second method on the same route with the same fields plus `@Field("event_time")`, named `updateAccessStatusAt`. Callers that know the decision time opt in, and everything else stays as it is.

I reuse the field name `event_time` from `sendAlert` so the app sends one vocabulary. The value should use the same format the app already produces for alerts. Whether this route reads the field still has to be confirmed. If it does not, it will probably just ignore the extra form field. Retrofit leaves out a `@Field` whose value is null, so passing null behaves exactly like the old method. The file's header comment lists access-status updates, so I extend it to mention the optional timestamp.

For example, with path `checklist`, log id `42`, status `1`, and event time `2024-05-01 08:15:00`, the current method posts `log_id=42&access_status=1&imei=…`. The new method posts the same fields followed by `event_time=2024-05-01%2008%3A15%3A00`. A test against a mock server should check that both methods hit the same URL, that only the new one sends `event_time`, and that a null event time leaves the field out.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls: device position and status reports, alerts,
- * access-status updates, clocking uploads with files, and visitor code lookups. Each method
+ * access-status updates (optionally stamped with the time the decision was made), clocking
+ * uploads with files, and visitor code lookups. Each method
  * returns an unexecuted Call, so the caller chooses whether to execute or enqueue it. Most methods
  * take the key as an Authorization header, but getVisitorReason and verifyCode declare none. Form
  * methods send each String argument as a URL-encoded field named in its annotation.
@@ -89,6 +90,23 @@
     );
 
     /**
+     * Same route and fields as updateAccessStatus, plus event_time, so an update that was queued
+     * while offline still tells the server when the access decision was actually made. The value
+     * should use the same format the app already sends as sendAlert's event_time; a null value
+     * leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("{path}/update-access-status")
+    Call<Void> updateAccessStatusAt(
+            @Header("Authorization") String authorization,  // API Key
+            @Path("path") String path,
+            @Field("log_id") String logID,
+            @Field("access_status") String access_status,
+            @Field("imei") String deviceID,
+            @Field("event_time") String eventTime
+    );
+
+    /**
      * Each text value must be wrapped in a RequestBody and goes out as a part named in its
      * annotation; the file parts carry their own names.
      */
